A Sapa entry lists its facilities by id, but it cannot say that one of them is shut at the moment. A screen that receives an entry therefore has to present every listed facility as usable, which misleads a driver who is choosing where to stop. Let an entry optionally carry the ids of its closed facilities, and let callers ask it for the facilities that are usable now. An unknown facility list must stay distinguishable from an empty one. The closures must survive parcelling and count in equality, and Kotlin code that builds entries today must keep compiling.

Sapa holds its facilities in facilityList, a nullable list of Int ids. An id is either in that list or it is not, so the entry has no place for a facility that exists but is shut. The only workaround today is to leave the id out of facilityList, and that makes a closed facility look the same as one that was never there.

I will add a second nullable list, closedFacilityList, next to the existing one. The alternative is to replace the Int elements with a small object holding an id and a status, but that changes the type of facilityList and breaks every reader of it. A separate list leaves facilityList with its present type and meaning, and null is a natural value for entries whose source says nothing about closures.

The position of the new constructor parameter matters. It would read best beside facilityList, but a caller that passes arguments by position would then have its later arguments shifted. I will put it after location with a default of null, so Kotlin calls compile as they do now, whether they use names or positions. The component functions that already exist also keep their numbers. Java code that calls the full constructor or copy would need the extra argument, because a Kotlin default does not help there; callers are probably all Kotlin, but that still has to be checked.

Callers also need the combined answer, so I will add a read-only property, availableFacilityList, that filters the closed ids out of facilityList. Without it, each screen would repeat the same filter and its own handling of null. It is computed in a getter in the class body, so it has no backing field, takes no part in equality and is not written to the parcel. closedFacilityList, in contrast, is a constructor property of a data class, so it does take part in equality and also appears in toString.

The null cases need care. If facilityList is null, the facilities are unknown, and availableFacilityList returns null as well instead of claiming that there are none. If closedFacilityList is null, nothing is filtered, and the result has the same contents as facilityList. An id that is listed as closed but is missing from facilityList has no effect, since the filter only ever removes ids.

For example, take facilityList = [1, 4, 6] with facility 4 shut. Under the present code the entry can only offer [1, 4, 6], or [1, 6] if the source drops the 4 and loses the fact that the facility exists. With closedFacilityList = [4], facilityList still gives [1, 4, 6] and availableFacilityList gives [1, 6]. If all three ids are closed, the result is an empty list, which stays different from null.

The new list must also go through the parcel, or the closures would vanish whenever an entry is passed on that way. Two map handlers named onClickSapaMarker take a nullable Sapa, and such an entry is probably handed on to other components, though that path still has to be checked. The values are written and read in constructor order, so the new list goes last on both sides, right after location.

Today the list encoding is spelled out inline, once for writing and once for reading: a presence flag, then the size, then the elements. Copying both blocks for a second list would leave four pieces of code that have to agree. I will move the encoding into two private companion functions, writeIntList and readIntList, and use them for both lists. The nullable Int fields keep their inline form, because the new field does not touch them.

The ints written for facilityList do not change. The list [1, 4] still goes out as 1, 2, 1, 4, and null still goes out as a single 0. What is new is the tail after location: a null closedFacilityList adds one 0, and [4] adds 1, 1, 4. A parcel is meant for passing data between components and not for long-term storage, so a longer tail is acceptable as long as both sides change together. The opening comment lists the optional values, so it has to mention the new one too.

A test should send an entry through a parcel with both lists filled with different ids, so that a swapped or shifted read shows up, and compare the result with the original. The same round trip should run with closedFacilityList null and with it empty, since those two must stay distinct. For availableFacilityList, I would pin down the [1, 4, 6] example, the null facilityList, the null closedFacilityList, and a closed id that facilityList does not contain.

@@ -1,6 +1,7 @@
 /*
  * Carries an entry with a required name, time and location, plus an optional id, facility id list,
- * distance, date and type, and flattens it into an Android Parcel field by field. writeToParcel
+ * distance, date, type and closed facility id list, and flattens it into an Android Parcel field by
+ * field. writeToParcel
  * and CREATOR.createFromParcel work as a pair: each value is written and read back in constructor
  * order. Adding, removing or reordering a field therefore means changing both in step, or every
  * later read is shifted.
@@ -27,8 +28,14 @@
 
     val type: Int? = null,
 
-    val location: NTGeoLocation
+    val location: NTGeoLocation,
+
+    val closedFacilityList: List<Int>? = null
 ) : Parcelable {
+    /** The facilities that are not closed, or null when the facility list itself is unknown. */
+    val availableFacilityList: List<Int>?
+        get() = facilityList?.filterNot { closedFacilityList.orEmpty().contains(it) }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,17 +54,7 @@
 
         parcel.writeString(name)
 
-        // After its flag the list writes its size and then its elements, so [1, 4] goes out as 1,
-        // 2, 1, 4. The size tells the reader how many ints follow.
-        if (facilityList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(facilityList.size)
-            for (facility in facilityList) {
-                parcel.writeInt(facility)
-            }
-        }
+        writeIntList(parcel, facilityList)
 
         if (distance == null) {
             parcel.writeInt(0)
@@ -81,9 +78,36 @@
 
         parcel.writeParcelable(location, flags)
 
+        writeIntList(parcel, closedFacilityList)
     }
 
     companion object {
+        // After its flag the list writes its size and then its elements, so [1, 4] goes out as 1,
+        // 2, 1, 4. The size tells readIntList how many ints follow. A null list is just 0.
+        private fun writeIntList(parcel: Parcel, list: List<Int>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                for (value in list) {
+                    parcel.writeInt(value)
+                }
+            }
+        }
+
+        private fun readIntList(parcel: Parcel): List<Int>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<Int>(size)
+            repeat(size) {
+                list.add(parcel.readInt())
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Sapa> {
             // Arguments are positional and are read in write order. Each inline readInt reads the
@@ -98,17 +122,7 @@
 
                 parcel.readString()!!,
 
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Size-prefixed list of ints
-                    val size = parcel.readInt()
-                    val list = ArrayList<Int>(size)
-                    repeat(size) {
-                        list.add(parcel.readInt())
-                    }
-                    list
-                },
+                readIntList(parcel),
 
                 if (parcel.readInt() == 0) {
                     null
@@ -126,7 +140,9 @@
                     parcel.readInt()
                 },
 
-                parcel.readParcelable(Sapa::class.java.classLoader)!!
+                parcel.readParcelable(Sapa::class.java.classLoader)!!,
+
+                readIntList(parcel)
             )
 
 
